AttrGroup.getKeyFrames spells out the same bit-position arithmetic three times while merging keyframes, twice when recording a frame and once when reading it back. If one copy drifts, frames are silently lost or misplaced. State the layout in one place, with the resulting keyframes unchanged.

getKeyFrames marks each keyframe as a bit in an int map, then scans the map to produce ascending frames. The bit layout, most significant end first, is written by hand in the test before a frame is counted, in the line that sets the bit, and in the scan. The two tests shift the word down and mask with 0x01, while the setter shifts 0x01 up. A reader has to work out that these mirror each other, and nothing ties them together.

I want one private method that turns an offset from minFrame into its mask, with all three places using it. The word index m / 32 can stay inline: it is short, and the range check needs it anyway. A java.util.BitSet would hide the layout entirely, but it would also replace the array that goes back through CacheManager.release, and it rejects negative indexes. That is more change than this duplication justifies.

Take keyframe 45 with minFrame 10: the offset is 35, so the word is 1 and the shift is 28. Today the test computes map[1] >>> 28 & 0x01; afterwards it computes map[1] & 0x10000000. Both are zero exactly when the bit is clear. Offset 0 needs more care, because its mask is 0x80000000, a negative int. The scan therefore has to compare with != 0; a > 0 comparison would drop the first frame of every word.

The range check looks at m / 32, so an offset from -31 to -1 passes it, since the division truncates to 0. The mask method keeps the same shift expression, so such an offset lands on the same bit as now. Whether it should be rejected is a separate question, and I leave it alone. A test should pin offsets 0, 31, 32 and 35, plus one frame shared by two attributes, expecting ascending output with the shared frame once. The explanation of the bit order belongs with the new method, while the remark about count stays beside the counter.

@@ -145,12 +145,11 @@
                 for (int j = 0; j < iat.length; j++) {
                     int m = iat[j] - minFrame;
                     if (m / 32 >= 0 && m / 32 < map.length) {
-                        // Bits run from the most significant end: keyframe 45 with minFrame 10
-                        // gives m = 35, word 1, bit 31 - 3 = 28. count grows only when that bit
-                        // was clear, so a frame shared by several attributes is counted once.
-                        if (((map[m / 32] >>> (31 - (m % 32))) & 0x01) == 0) {
+                        // count grows only when the frame's bit was clear, so a frame shared by
+                        // several attributes is counted once.
+                        if ((map[m / 32] & frameMask(m)) == 0) {
                             count++;
-                            map[m / 32] |= (0x01 << (31 - (m % 32)));
+                            map[m / 32] |= frameMask(m);
                         }
                     } else {
                         // A keyframe outside the span is skipped, or throws in developer mode.
@@ -165,7 +164,7 @@
             // Scanning the span in order yields ascending frames; the loop stops as soon as all
             // count frames are found.
             for (int i = 0; i < (maxFrame - minFrame + 1); i++) {
-                if (((map[(i) / 32] >>> (31 - (i % 32))) & 0x01) == 1) {
+                if ((map[i / 32] & frameMask(i)) != 0) {
                     frames[y++] = i + minFrame;
                     if (count == y) {
                         break;
@@ -176,6 +175,16 @@
         }
         return frames;
     }
+
+    /**
+     * Mask for a frame's bit within its int, given the frame's offset from minFrame. Bits run from
+     * the most significant end: keyframe 45 with minFrame 10 gives offset 35, word 1, bit
+     * 31 - 3 = 28.
+     */
+    private static int frameMask(int offset) {
+        return 0x01 << (31 - (offset % 32));
+    }
+
     @Override
     protected void hide() {
         setVisible(false);
